The screen that hosts the news pager cannot tell what the reader does with the tabs. A page change is only written to the preferences, and tapping the tab of the page already open does nothing noticeable, though readers often expect that tap to refresh the list or return to the top. Let the host be told when another news category opens and when the open category's tab is tapped again, with its position and title item, and let it ask which tab is open. Both tab strips must behave alike. Hosts that don't use this should notice no difference.

Today the pager keeps its tab events to itself. When a page becomes current, onPageSelected calls preferences.setViewpagerPos(position) and nothing else happens. A host that wants to change a heading, count a visit or load something for the new category gets no signal from this class. The saved position is no substitute, since it is a stored number and not an event.

The second gap is the repeated tap. The click handler on a tab consists of one call, viewPager.setCurrentItem(position, false). ViewPager ignores a request for the page it already shows, so no onPageSelected follows and the tap vanishes. In a news list this is the gesture people use to go back to the top or to reload, and only the click handler is in a position to recognise it.

What the host should do with such a tap is not for this class to decide. Scrolling up, reloading or ignoring it are all reasonable, and they depend on the list pages. So I report the event and leave the reaction to the host, through a small nested interface, OnNewsTabListener, with onTabSelected and onTabReselected. Two methods read better than one method with a flag, because the two events normally lead to different work.

Both callbacks carry the position and the NewsTitleItem at that position. The position matches what setCurrentItem accepts, and the title item spares the host from indexing its own list. I considered handing over the page fragment as well. I hold back, because after a state restore the fragment manager may probably supply instances other than the ones created here, and a callback that passes a detached fragment would be worse than one that passes none.

Recognising the repeated tap depends on order. The handler has to read viewPager.getCurrentItem() before it calls setCurrentItem, since after the call the tapped tab is always the current one. Suppose page 0 is open and the reader taps tab 2. The comparison taken first is 0 == 2, which is false; the jump follows, and the host hears onTabSelected for 2 only. With the comparison taken afterwards it would be 2 == 2, and every ordinary tab change would also be reported as a repeated tap.

Now suppose page 2 is open and the reader taps tab 2 again. Under the present lines setCurrentItem(2, false) runs, the pager has nothing to do, and no one learns of the tap. Under the new lines the comparison is 2 == 2, the same setCurrentItem call still runs, and then onTabReselected(2, titles.get(2)) reaches the host. I keep the pager call even in this case, so the tap does to the pager exactly what it does today.

Swipes need no handling of their own. They arrive through onPageSelected like every other change of page, so one call there covers swipes, tab taps and a position set by the host. For a swipe from page 1 to page 2, the present code stores 2 and stops. The new code stores 2 and then calls onTabSelected(2, titles.get(2)). The preference is written first, so a host that reacts by reading the saved position already finds the new value.

The click handler exists twice, once for the strip in magicIndicator and once in initSecondaryNavigator for titleIndicator. Writing the repeated-tap rule into both copies would work, but it is the sort of rule that drifts apart the next time someone touches one of them. The task wants both strips to behave alike, so I would rather have one place that builds a tab, and createTabAdapter becomes that place.

Sharing is safe only if the two adapters build the same tab, so that has to be checked value by value and not assumed. The second one uses a 2.0 dip line that is 30.0 dip wide, R.color.main_color for the selected label and #354055 for the others, and those are the values the shared adapter must give. What differs between the strips sits on the navigator and not on the adapter: the second sets a scroll pivot of 0.65f, the first sets its paddings. Those settings stay with their own methods.

createTabAdapter returns a new adapter on each call. Holding one instance in a field would look thriftier, but an adapter probably keeps the observers its navigator registers, and two navigators on one object could then affect each other. A fresh one per strip keeps the present arrangement. When or whether initSecondaryNavigator runs is a separate matter, and I leave it alone; the point is only that its tabs follow the same rule whenever that strip is set up.

Timing needs a word in the documentation. The views are built while the constructor runs, so no listener can be registered before the first page is in place, and ViewPager does not announce its initial page. A host that only listens would not know where it starts. Calling the listener at once from the setter would fix that, but it would report a selection that never took place. I prefer a plain getCurrentItem beside setCurrentItem, which the host can read whenever it likes.

Existing use is unaffected. MyListFragment creates the pager from a context, its child fragment manager and a title list, and later calls setCurrentItem(pos). Both keep their signatures and effects. With no listener set, the field is null, both notifications are skipped, and what remains is the saved position and the jump that happen now. Once a host does register, its own setCurrentItem calls also come back as onTabSelected whenever they change the page, and the interface comment says so.

The title lookup adds one assumption, namely that a selected position exists in titles. Pages and tabs are both made from that list, so it holds as long as the list is not shortened behind the pager's back. getCount already reads the same list live, so a host that shrinks it is on uncertain ground regardless. If titles is null there are no tabs to tap, as getCount then returns 0.

A test should pin the two events down separately. With three titles and a recording listener, tapping tab 2 from page 0 must give exactly one onTabSelected with 2 and no onTabReselected; a second tap on tab 2 must give exactly one onTabReselected with 2 and the matching title item. Setting page 1 from the host must give onTabSelected with 1, and repeating that call must give nothing, because it is not a tap. Passing null to the setter must silence both, and getCurrentItem must return 0 right after construction.

@@ -70,6 +70,28 @@
     FragmentManager fragmentManager;
     List<NewsTitleItem> titles;
     NewsPreferences preferences;
+    /**
+     * Told about page changes and repeated tab taps; null until setOnNewsTabListener is called.
+     */
+    private OnNewsTabListener onNewsTabListener;
+
+    /**
+     * Receives the tab events of this pager, each with the tab's position and its title item.
+     */
+    public interface OnNewsTabListener {
+
+        /**
+         * Another page became the current one, whether by swipe, by tab tap or through
+         * setCurrentItem. The new position is already saved in NewsPreferences at this point.
+         */
+        void onTabSelected(int position, NewsTitleItem title);
+
+        /**
+         * The tab of the page that is already open was tapped again. The pager itself does nothing
+         * in this case, so the host can refresh the page or scroll it to the top.
+         */
+        void onTabReselected(int position, NewsTitleItem title);
+    }
 
     public NewsViewPager1(Context context) {
         super(context);
@@ -145,9 +167,19 @@
         commonNavigator.setSkimOver(true);
         commonNavigator.setRightPadding(10);
         commonNavigator.setLeftPadding(10);
+        commonNavigator.setAdapter(createTabAdapter());
+        magicIndicator.setNavigator(commonNavigator);
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Builds the tabs of one strip. Both strips use it, so labels, colors and tap handling are the
+     * same on each. Every call gives a new adapter, so the two navigators never share one.
+     */
+    private CommonNavigatorAdapter createTabAdapter() {
         // The tab count follows titles, and each tab's position is the same index used for its
         // label and for the page it opens.
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        return new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return titles == null ? 0 : titles.size();
@@ -198,11 +230,16 @@
 
                     }
                 });
-                // Tapping a tab jumps straight to its page without the scroll animation.
+                // Tapping a tab jumps straight to its page without the scroll animation. The current
+                // page is read before the jump, because after it the tapped tab is always current.
                 commonPagerTitleView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        boolean reselected = viewPager.getCurrentItem() == position;
                         viewPager.setCurrentItem(position, false);
+                        if (reselected && onNewsTabListener != null) {
+                            onNewsTabListener.onTabReselected(position, titles.get(position));
+                        }
                     }
                 });
 
@@ -210,9 +247,7 @@
             }
 
 
-        });
-        magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        };
     }
 
     private void initSecondaryNavigator() {
@@ -220,63 +255,7 @@
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setScrollPivotX(0.65f);
         commonNavigator.setAdjustMode(false);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return titles == null ? 0 : titles.size();
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(2);
-                indicator.setLineHeight(UIUtil.dip2px(context, 2.0));
-                indicator.setLineWidth(UIUtil.dip2px(context, 30.0));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 2.0));
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(ContextCompat.getColor(context, R.color.main_color));
-                return indicator;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(final Context context, final int position) {
-                CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(getContext());
-                commonPagerTitleView.setContentView(R.layout.simple_pager_title_layout);
-                final TextView titleText = commonPagerTitleView.findViewById(R.id.title);
-                titleText.setText(titles.get(position).getTypeName());
-                commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        titleText.setTextColor(Color.parseColor("#354055"));
-                    }
-
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        titleText.setTextColor(context.getResources().getColor(R.color.main_color));
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
-                    }
-
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
-                    }
-                });
-                commonPagerTitleView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPager.setCurrentItem(position, false);
-                    }
-                });
-
-                return commonPagerTitleView;
-            }
-
-        });
+        commonNavigator.setAdapter(createTabAdapter());
         titleIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(titleIndicator, viewPager);
     }
@@ -315,6 +294,9 @@
                 // Stores every selected page index, whether it was reached by swipe, by tab tap or
                 // through setCurrentItem.
                 preferences.setViewpagerPos(position);
+                if (onNewsTabListener != null) {
+                    onNewsTabListener.onTabSelected(position, titles.get(position));
+                }
             }
         });
     }
@@ -391,6 +373,22 @@
         this.disallowIntercept = disallowIntercept;
     }
 
+    /**
+     * Sets the listener for tab events, replacing any earlier one; null stops the events. The page
+     * already open at this moment is not reported, use getCurrentItem to read it.
+     */
+    public void setOnNewsTabListener(OnNewsTabListener listener) {
+        this.onNewsTabListener = listener;
+    }
+
+    /**
+     * Position of the open tab, counted like the positions setCurrentItem takes; 0 while the pager
+     * has no pages.
+     */
+    public int getCurrentItem() {
+        return viewPager.getCurrentItem();
+    }
+
     public void setCurrentItem(int pos) {
         // Does nothing before loadFragments has built the list, and for positions at or past the
         // end; for example, pos 5 with five fragments is ignored.
